The 七乐彩 pick form only accepts numbers typed in by hand. To add a bet, the user must key in at least fourteen digits and then fix any typo the validator rejects. This is slow on a phone keypad. There is also no way to get a few random tickets, single or compound, the way a lottery counter would produce them. I want a quick-pick option on the form. The user sets how many bets to draw and how many numbers each bet has, sees what that will cost, and has the random bets added to the picked list so that the existing delete, filter, save, SMS and totals work on them unchanged.

Right now the only way to put something into selectedChoice is addNumbers, reached through addCmd or splitAddCmd, or setNumbers from the saved-picks screen. addNumbers reads numberField, strips spaces and commas, and calls NumberValidator.checkNumber(rawBet, 7, 12, 30). If the message is non-empty it shows an error Alert and appends nothing. Every bet the user wants therefore has to be typed digit by digit. For a 7-number ticket that means at least 14 digits, and it means choosing the numbers yourself. A random pick is the other basic way people play this game, and the form has no path for it.

I want a quick-pick feature that lives entirely in this form. It adds a new command, two small numeric inputs (how many bets, how many numbers per bet), and a live cost line for those settings. When the command fires, the requested number of random bets is appended to selectedChoice and updateTotal is run, the same as the two add commands do.

The shape of each generated entry matters because of how updateTotal reads the list. It strips spaces and commas from each entry, takes bet.length() / 2 as the number count, and adds LotteryUtil.binomial(count, 7). A generated entry must therefore hold two-character numbers, or the count comes out wrong. So I zero-pad numbers below 10 and join them with LotteryUtil.joinWithSpaces(numbers, ' '), which addNumbers already calls that way. A random entry then looks like a typed one after sorting, and updateTotal, the filter, the SMS text and saveSelection handle it without any change.

For the draw I use a boolean array indexed 1..30. I pick indices until the requested number of distinct ones is set, then walk the array upward to build the strings. That yields the numbers already sorted, so I need neither sortNumericStrings nor a separate shuffle. The range 30 matches the last argument of the checkNumber call. I take the numbers-per-bet limits of 7 and 12 from the same call. Those two arguments probably mean the smallest and largest count of numbers a typed bet may have. A random compound then stays inside what a typed compound could be. I give these values names on the class rather than scattering 7, 12 and 30 through the new code.

I use java.util.Random, which needs an import. I call only nextInt() with no argument and reduce it with (random.nextInt() >>> 1) % MAX_NUMBER + 1. The unsigned shift keeps the value non-negative even for Integer.MIN_VALUE, which Math.abs would not. This avoids nextInt(int), which older CLDC profiles may lack. One Random is kept as a field, so repeated presses do not reseed from the same clock tick.

The two inputs are TextField.NUMERIC with a maximum of two characters. NUMERIC still allows an empty field, and a user could type 0 or 99. I read them through a small helper that returns -1 for an empty or unparseable field. The add routine then rejects a count outside 1 to MAX_RANDOM_BETS, or a size outside 7 to 12, with an error Alert. It is built the same way as the one in addNumbers: title, message, AlertType.ERROR, Alert.FOREVER, and display.setCurrent(alert, this), so the user returns to this form. On rejection nothing is appended. updateTotal still runs after the call as for the other add commands, which leaves the total as it was.

I cap one press at 20 bets. The list is a ChoiceGroup on a small screen, and a mistyped 99 should not dump dozens of lines into it. Several presses can still build a longer list. The cap is reported in the error text, so the user knows the limit.

Could I reuse numberField instead of adding inputs, for example by reading a count from it? That would overload one field with two meanings. It would also clash with itemStateChanged, which treats any digit string there as a bet being typed and, for an even length from 14 to 40, previews C(n,7) for it. Separate fields keep the typed-entry path exactly as it is.

The live preview is worth having because a compound quick-pick gets expensive fast. I add a fourth StringItem, updated from itemStateChanged when either new field changes. It shows count times binomial(size, 7) bets and twice that as money, the same 2-per-bet rule as updateTotal's shift. For invalid settings it shows zero rather than keeping stale text, unlike the typed preview's non-digit case. The typed-input preview stays on inputStatsItem, so the two never overwrite each other. I also call the new stats update once in the constructor, so the defaults of 1 bet and 7 numbers show as 1 bet, amount 2 from the start rather than a hard-coded string. binomial returns an int, as its use in itemStateChanged shows. The largest value here is 20 times C(12,7) = 20 × 792 = 15840, so int is safe.

Duplicates are one edge case. Before appending, I compare the new string with the existing entries and redraw up to ten times if it matches. With C(30,7) = 2035800 possible singles, a clash is very unlikely. The check still keeps a quick-pick from silently repeating a saved ticket loaded through setNumbers, and the retry bound means the loop always ends. Typed entries probably produce the same spacing through joinWithSpaces, so the comparison should catch them too. Retries come only from clashes, and for compounds the odds of a clash are even lower.

For example, with count 3 and size 8, the preview reads 3 × C(8,7) = 24 bets, amount 48. Pressing the command appends three 8-number entries of 16 digits each. updateTotal then counts 8 per entry and shows total bets 24, amount 48, which agrees with the preview. Today the same result means typing three 16-digit strings and pressing 添加选号 three times. With count 25 today nothing like it exists. After the change an error Alert appears, nothing is appended and the total is unchanged. With size 6 the preview shows zero and the command gives the per-bet size error.

Everything else has to stay aligned. The constructor adds the command next to the other add commands and appends the new items after the typed preview and before the picked list. I update the comment describing item order, and also the top-of-file summary, which lists what the command handler drives and would otherwise omit quick-pick. commandAction gets one branch that calls the add routine and then updateTotal. itemStateChanged gets an early branch for the two new fields ahead of the numberField handling, which itself is untouched. Existing callers only construct the form with a return screen, so the constructor signature and setNumbers stay as they are.

A test should pin down several things. Each generated entry has exactly size distinct numbers between 01 and 30, in ascending order and two characters each. The total after a quick-pick of count c and size s grows by c × C(s,7). A count of 0 or above 20, or a size outside 7..12, leaves the list unchanged. The preview text for count 3, size 8 reads 机选注数:24 金额:48.

@@ -3,10 +3,13 @@
  * itemStateChanged previews the bet count of the text being typed. addNumbers checks the input
  * with NumberValidator and appends it either as one sorted entry or split through QlcParser into
  * one entry per record. updateTotal adds up C(n,7) bets over all entries at 2 per bet, and the
- * command handler drives adding, deleting, clearing, filtering, saving, SMS and navigation.
+ * command handler drives adding, random quick-pick adding, deleting, clearing, filtering, saving,
+ * SMS and navigation. Quick-pick draws the requested number of bets, each of 7 to 12 distinct
+ * numbers from 01 to 30, and previews their bet count and amount as the settings are typed.
  */
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -39,6 +42,7 @@
     // 命令
     private static final Command addCmd = new Command("添加选号", Command.ITEM, 1);
     private static final Command splitAddCmd = new Command("拆分复式添加", Command.ITEM, 1);
+    private static final Command randomCmd = new Command("机选号码", Command.ITEM, 1);
     private static final Command filterCmd = new Command("筛选", Command.ITEM, 1);
     private static final Command deleteCmd = new Command("删除", Command.ITEM, 1);
     private static final Command clearCmd = new Command("清空", Command.ITEM, 1);
@@ -58,6 +62,25 @@
     // 号码统计
     private StringItem totalItem = new StringItem("", "总注数:0  金额:0");
 
+    // 每次机选最多注数
+    private static final int MAX_RANDOM_BETS = 20;
+    // 七乐彩号码范围
+    private static final int MAX_NUMBER = 30;
+    // 每注号码个数范围(单式7个, 复式最多12个)
+    private static final int MIN_PICK = 7;
+    private static final int MAX_PICK = 12;
+
+    // 机选注数
+    private TextField randomCountField = new TextField("机选注数", "1", 2,
+            TextField.NUMERIC);
+    // 机选每注号码个数
+    private TextField randomSizeField = new TextField("机选号码个数", "7", 2,
+            TextField.NUMERIC);
+    // 机选统计
+    private StringItem randomStatsItem = new StringItem("", "");
+    // 随机数发生器
+    private Random random = new Random();
+
     // 保存号码列表
     private Vector filterList = new Vector();
 
@@ -76,6 +99,7 @@
         // 添加命令
         addCommand(addCmd);
         addCommand(splitAddCmd);
+        addCommand(randomCmd);
         addCommand(filterCmd);
         addCommand(deleteCmd);
         addCommand(clearCmd);
@@ -88,12 +112,19 @@
         // 标题字体
         headerItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                                         Font.SIZE_MEDIUM));
-        // The items go in this order: header, input, live preview, picked list, overall total.
+        // The items go in this order: header, input, live preview, quick-pick count, quick-pick
+        // size, quick-pick preview, picked list, overall total.
         append(headerItem);
         append(numberField);
         append(inputStatsItem);
+        append(randomCountField);
+        append(randomSizeField);
+        append(randomStatsItem);
         append(selectedChoice);
         append(totalItem);
+
+        // 显示默认机选设置的注数金额
+        updateRandomStats();
 
         setItemStateListener(this);
         setCommandListener(this);
@@ -153,6 +184,100 @@
         }
     }
 
+    // 读取数字输入框的值, 为空或非法时返回-1
+    private static int readNumber(TextField field) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 生成一注机选号码: 从01-30中不重复随机选取size个号码, 按从小到大两位数格式输出
+    private String randomBet(int size) {
+        boolean[] picked = new boolean[MAX_NUMBER + 1];
+        int remaining = size;
+        while (remaining > 0) {
+            // 无符号右移保证非负
+            int n = (random.nextInt() >>> 1) % MAX_NUMBER + 1;
+            if (!picked[n]) {
+                picked[n] = true;
+                remaining--;
+            }
+        }
+        // Walking the pool upward gives the numbers already sorted; each is two characters so
+        // updateTotal counts them correctly.
+        String[] numbers = new String[size];
+        int k = 0;
+        for (int n = 1; n <= MAX_NUMBER; n++) {
+            if (picked[n]) {
+                numbers[k++] = (n < 10 ? "0" : "") + n;
+            }
+        }
+        return LotteryUtil.joinWithSpaces(numbers, ' ');
+    }
+
+    // 已选列表中是否已有相同号码
+    private boolean containsBet(String bet) {
+        for (int i = 0; i < selectedChoice.size(); i++) {
+            if (selectedChoice.getString(i).equals(bet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 机选号码添加到已选列表
+    private void addRandomNumbers() {
+        int count = readNumber(randomCountField);
+        int size = readNumber(randomSizeField);
+
+        // A non-empty message means the settings were rejected, and nothing is appended.
+        String errmsg = "";
+        if (count < 1 || count > MAX_RANDOM_BETS) {
+            errmsg = "机选注数应为1至" + MAX_RANDOM_BETS + "注";
+        }
+        else if (size < MIN_PICK || size > MAX_PICK) {
+            errmsg = "每注号码个数应为" + MIN_PICK + "至" + MAX_PICK + "个";
+        }
+        if (!errmsg.equals("")) {
+            Alert alert = new Alert("机选设置有误", errmsg, null, AlertType.
+                                    ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, this);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String bet = randomBet(size);
+            // 与已选号码重复时重新生成, 限定次数避免死循环
+            for (int tries = 0; tries < 10 && containsBet(bet); tries++) {
+                bet = randomBet(size);
+            }
+            selectedChoice.append(bet, null);
+        }
+    }
+
+    // 统计机选设置对应的注数金额
+    private void updateRandomStats() {
+        int count = readNumber(randomCountField);
+        int size = readNumber(randomSizeField);
+        // Settings that the quick-pick command would reject show zero.
+        if (count < 1 || count > MAX_RANDOM_BETS || size < MIN_PICK ||
+            size > MAX_PICK) {
+            randomStatsItem.setText("机选注数:0 金额:0");
+            return;
+        }
+        int bets = count * LotteryUtil.binomial(size, 7);
+        int money = bets << 1; // 一注2元
+        randomStatsItem.setText("机选注数:" + bets + " 金额:" + money);
+    }
+
     // 统计注数金额
     private void updateTotal() {
         String bet;
@@ -195,6 +320,11 @@
         // 拆分复式添加
         else if (c == splitAddCmd) {
             addNumbers(1);
+            updateTotal();
+        }
+        // 机选号码添加
+        else if (c == randomCmd) {
+            addRandomNumbers();
             updateTotal();
         }
         // 删除选中的选号项目
@@ -271,6 +401,11 @@
 
     // 窗口按钮事件监听, 判断是否输入框
     public final void itemStateChanged(Item item) {
+        // 机选设置变化时刷新机选注数金额
+        if (item == randomCountField || item == randomSizeField) {
+            updateRandomStats();
+            return;
+        }
         if (item == numberField) {
             // This is a live preview of the text being typed; it reads the field and leaves the
             // list untouched.
